The sysRef and version of an analysis flow are identifiers, but they are kept exactly as written. When a flow document is pretty-printed or hand-edited, as in `<sysRef>` followed by a newline and indentation, the value keeps that padding. Code that compares or looks up these values then treats a correct reference as unknown. Both values should come out with surrounding whitespace dropped and inner whitespace runs reduced to one space. This should hold whether the value is read from XML or set in code. Missing (null) values should stay null, and other properties should not change.

Today `sysRef` and `version` are plain `String` fields marked only with `@XmlElement(required = true)`. With field access, the JAXB runtime copies the element's text content into the field as it is, because an unadapted `String` is treated as `xs:string`, whose whitespace is preserved. The setters `setSysRef` and `setVersion` assign their argument directly too. Nothing in the class ever normalises either value.

That is a bug for these two properties in particular. `sysRef` is a reference to another system or queue, and `version` is a version label. Neither has any meaningful leading or trailing whitespace. Callers in the program read `getSysRef()` back, for example when a deployable analysis flow reports its reference. They probably compare it with names from elsewhere in the deployment, so a padded value silently fails to match.

Take a concrete input. A document holding `<sysRef>`, a newline, four spaces, `Queue_A`, a newline, two spaces and `</sysRef>` now produces a `sysRef` of "\n    Queue_A\n  ". After the fix it produces "Queue_A". `<version> 1.0 </version>` gives " 1.0 " today and "1.0" after. A value that is already clean, such as the "Queue_Placeholder" that the use-case builder sets in code, is the same before and after.

The fix is to read these two elements as tokens. I put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields. This is the standard JAXB adapter for `xs:token`: on unmarshal it trims and collapses inner whitespace runs to one space, and on marshal it returns the string unchanged. I chose it over a plain `trim()` in the getters. A getter-side trim would leave the stored field and the marshalled XML padded, and it would have to be repeated in every accessor. The adapter fixes the value once, where it enters the object.

Annotating only the fields would leave a gap: a value set in code with padding would still be kept raw, so the same flow would behave differently depending on how it was built. The setters therefore pass their argument through the same adapter, using one shared instance in a private static final field. The adapter holds no state, so sharing it across threads is safe. Because the field is static, JAXB does not bind it under `XmlAccessType.FIELD`, so the XML layout stays as it is. `CollapsedStringAdapter.unmarshal` returns null for null, so the comment saying the setters accept null remains true. I extend that comment to describe the normalisation and update the setter Javadoc to match.

Some edge cases. Inner whitespace is collapsed, not only trimmed, so "Queue   A" becomes "Queue A". That is what token semantics mean and is acceptable for identifiers. A value that is entirely whitespace becomes the empty string, not null. `context` is a structured object and `brokerXml` is a list of objects, so neither is touched, and the lazy list in `getBrokerXml` stays as it is. The marshalled output differs only in that values which used to be padded are now written clean. Element names and order stay the same, so documents written by older code still read back.

Subclasses could still assign the protected fields directly and bypass the normalisation. I leave that alone: changing field visibility would break any subclass that relies on it.

A test should unmarshal a small analysis-flow document with padded `sysRef` and `version` and assert the clean values. It should call both setters with padded input, with clean input and with null, and assert the results, including null staying null. It should also check that marshalling a flow built in code and reading it back returns the same `sysRef` and `version`.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Subclass of IntegrationFlow: its elements follow the inherited queue elements, in the order
@@ -19,13 +21,20 @@
 		"brokerXml" })
 public class AnalysisFlow extends IntegrationFlow {
 
+	// Shared by the setters so that values set in code are normalised the same way as values read
+	// from XML. The adapter keeps no state; being static, the field is not bound by JAXB.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
 	// Required is a schema constraint only; nothing in this class checks it, and the setters
-	// accept null.
+	// accept null. sysRef and version are identifiers, so surrounding whitespace is dropped and
+	// inner runs of whitespace become one space, both when reading XML and in the setters.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sysRef;
 	@XmlElement(required = true)
 	protected FraudAssessmentContext context;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String version;
 	// No XmlElement annotation, so the element name is the field name, brokerXml, and the entries
 	// are optional.
@@ -42,14 +51,16 @@
 	}
 
 	/**
-	 * Sets the value of the sysRef property.
+	 * Sets the value of the sysRef property. Leading and trailing whitespace is
+	 * removed and inner runs of whitespace are collapsed to a single space, as
+	 * when the value is read from XML; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSysRef(String value) {
-		this.sysRef = value;
+		this.sysRef = COLLAPSE.unmarshal(value);
 	}
 
 	/**
@@ -84,14 +95,16 @@
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the value of the version property. Leading and trailing whitespace is
+	 * removed and inner runs of whitespace are collapsed to a single space, as
+	 * when the value is read from XML; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVersion(String value) {
-		this.version = value;
+		this.version = COLLAPSE.unmarshal(value);
 	}
 
 	/**
